The surah list can only be scrolled. Finding one surah means paging through every row, and nothing lets a search box narrow the list by name. I want the adapter to filter its rows by a typed query. A row should match when its surah name or its Hindi name contains the query, ignoring case, and an empty query should bring the full list back. Tapping a filtered row must still open the right surah. The reading screen looks the tapped surah up by its index in the full list, so a filter must never change which surah opens.

Today the adapter treats row positions and indexes into the static `suraList` as the same thing. `getItemCount` returns `suraList.size()`. `onBindViewHolder` reads `suraList.get(position)`. The click listener stores `getAdapterPosition()` straight into the static `pos`. That works only while every surah is shown in order, and it is why the list cannot be narrowed: there is nowhere to say which surahs are visible.

The obvious shortcut would be to build a smaller list and hand it to a new adapter, or to swap the contents of `suraList`. Both break the reading screen. `SuraParaViewActivity` reads `SuraAdapter.suraList.get(SuraAdapter.pos).verses`, so it treats `pos` as an index into the same static list. If `suraList` held only the matches, a tap would pick the right row but `pos` would no longer mean the surah's place in the Quran. Worse, the static field would be left holding a partial list for any later reader. `SuraFragment` also keeps one `suraAdapter` built from `HomeActivity.quranData.getSurahs()`, so replacing the adapter on every keystroke would be awkward too.

So I keep `suraList` as the full list and add a per-adapter list of the indexes currently shown. This is `shownIndexes`, an `ArrayList<Integer>` of positions in `suraList`. The constructor fills it with every index from 0 to `suraList.size() - 1`, so an unfiltered adapter behaves as it does now. `getItemCount` returns the size of `shownIndexes`. `onBindViewHolder` maps its `position` through `shownIndexes` before reading the surah. The click listener does the same mapping, and it stores the mapped index, not the row position, into `pos`. The reading screen therefore keeps working unchanged: it still gets an index into the full `suraList`. The field is not static. The static `suraList` and `pos` are shared state that other code reads, but which rows are visible belongs to one adapter.

The feature itself is a public `filter(String query)` method. It clears `shownIndexes`, trims and lowercases the query with `Locale.ROOT`, and walks `suraList` in order. It keeps every index whose `suraName` or `suraNameHindi` contains the query. A null or blank query keeps everything, so clearing a search box restores the list. A small helper does the null-safe, lowercased `contains`. The surah fields are probably plain strings, since the file already concatenates them into labels, but a surah with a missing name should simply not match rather than throw. After rebuilding the list the method calls `notifyDataSetChanged()`. With a free-text filter, the rows can change in any way between calls, so finer change notifications would gain little. I use `Locale.ROOT` so the match does not depend on the device locale's casing rules for Latin letters. For scripts without case, lowercasing does nothing and `contains` still works.

Walking in order matters. Filtered rows keep their Quran order, and the index of each kept surah is exactly its place in `suraList`. Take a list whose first three surahs have `suraName` values like "Al-Fatiha", "Al-Baqarah" and "Al-Imran". With the present lines, tapping the second row sets `pos` to 1 and the title reads `suraNameHindi(Al-Baqarah)`. With the new lines and no filter, `shownIndexes` is [0, 1, 2, …], and the same tap still gives `pos` 1 and the same title. After `filter("baq")`, `shownIndexes` is [1], `getItemCount` is 1, and row 0 shows the Al-Baqarah label and its verse count. Tapping that row maps 0 to 1, so `pos` becomes 1 and the reading screen opens Al-Baqarah, not Al-Fatiha. After `filter("  ")` or `filter(null)`, the full list is back.

One edge case becomes more likely with filtering. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would previously have reached `suraList.get(-1)`, and with the new mapping it would reach `shownIndexes.get(-1)`. Either way it throws. Now that the data set can change under the user's finger while typing, I have the listener read the position once, return early on `NO_POSITION`, and then use the mapped index for both the title and `pos`. Reading it once also removes the triple call to `getAdapterPosition()` the current listener makes.

The title still uses the `nameHindi(name)` format, and the `para` extra is still "no", so the reading screen sees the same intent extras as before. The constructor signature does not change, so `SuraFragment` compiles as is. Its `suraAdapter` field gives whatever hosts the list a handle to call `filter` from a search field. Wiring that field is a separate change. The comment on `pos` currently says it holds "the index within suraList of the row tapped last", which conflates row and index. I reword it to say it is the tapped surah's index in `suraList`, which may differ from the row position while a filter is applied. The file header gains a sentence about the name filter and the mapping back to the full list.

The static `suraList` carries the same caveat as before: a newer adapter overwrites it. Because each adapter builds `shownIndexes` from the list it was given, and all known construction sites pass the same `getSurahs()` list, the indexes stay valid. If two adapters were ever built over lists of different sizes, the older one could go out of range. That was not true of its `getItemCount`, which read the static list, so the risk is new.

A test should pin down several things. An unfiltered adapter reports the full count. `filter` with a substring of one surah's name leaves exactly the matching rows in Quran order. Matching ignores case. A blank or null query restores the full count. Most importantly, clicking the first row of a filtered list leaves `SuraAdapter.pos` equal to that surah's index in `suraList`, not 0, so the opened screen shows the tapped surah's verses. `WholeAppTest` already drives the surah page through the real `RecyclerView`, so those checks probably fit alongside it.

@@ -2,8 +2,9 @@
  * Lists surahs, with each row showing the surah's label in the form nameHindi(name) and its verse
  * count, and opens SuraParaViewActivity for the surah that is tapped. The surah list and the
  * tapped index are stored in static fields, so they outlive any single adapter and can be reached
- * without a reference to one. On a tap, the index is stored in pos before the activity starts. The
- * intent itself carries only a title and a para extra set to "no".
+ * without a reference to one. On a tap, the surah's index within suraList is stored in pos before
+ * the activity starts. The intent itself carries only a title and a para extra set to "no". The
+ * rows can be narrowed with a name filter; each shown row maps back to its place in the full list.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
 
@@ -21,6 +22,7 @@
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuraAdapter extends RecyclerView.Adapter<SuraAdapter.ViewHolder> {
 
@@ -31,13 +33,21 @@
     public static ArrayList<HomeActivity.QuranData.Surah> suraList;
     Context context;
     /**
-     * Holds the index within suraList of the row tapped last, and only the click listener sets it.
+     * Holds the index within suraList of the surah tapped last, which differs from the row position
+     * while a filter is applied, and only the click listener sets it.
      */
     public static int pos;
+    /**
+     * Maps each shown row to its index within suraList. It lists every surah until filter narrows it.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public SuraAdapter(ArrayList<HomeActivity.QuranData.Surah> suraList, Context context) {
         this.suraList = suraList;
         this.context = context;
+        for (int i = 0; i < suraList.size(); i++) {
+            shownIndexes.add(i);
+        }
     }
 
     @Override
@@ -49,16 +59,37 @@
 
     @Override
     public int getItemCount() {
-        return suraList.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the surahs whose name or Hindi name contains the query, ignoring case. A null or
+     * blank query shows every surah again. Shown rows keep their order within suraList.
+     */
+    public void filter(String query) {
+        shownIndexes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suraList.size(); i++) {
+            HomeActivity.QuranData.Surah surah = suraList.get(i);
+            if (needle.isEmpty() || matches(surah.suraName, needle) || matches(surah.suraNameHindi, needle)) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // For a surah whose suraNameHindi is A and whose suraName is B, the row reads A(B).
-        viewHolder.txt_name.setText(suraList.get(position).suraNameHindi + "(" + suraList.get(position).suraName + ")");
+        HomeActivity.QuranData.Surah surah = suraList.get(shownIndexes.get(position));
+        viewHolder.txt_name.setText(surah.suraNameHindi + "(" + surah.suraName + ")");
         // The count is turned into a String first, because setText(int) would look the number up
         // as a string resource id.
-        viewHolder.txt_count.setText(suraList.get(position).verses.size() + "");
+        viewHolder.txt_count.setText(surah.verses.size() + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +107,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Right after a filter change the row may have no position until the next
+                    // layout, so such a tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = shownIndexes.get(adapterPosition);
                     Intent intent = new Intent(context, SuraParaViewActivity.class);
                     // The title uses the same nameHindi(name) format as the row label, so the
                     // opened screen shows the same text as the tapped row.
-                    intent.putExtra("title", suraList.get(getAdapterPosition()).suraNameHindi + "(" + suraList.get(getAdapterPosition()).suraName + ")");
+                    intent.putExtra("title", suraList.get(index).suraNameHindi + "(" + suraList.get(index).suraName + ")");
                     intent.putExtra("para", "no");
-                    pos = getAdapterPosition();
+                    pos = index;
                     context.startActivity(intent);
                 }
             });
